While the meeting participant list is being edited, people can only be selected one at a time. Clearing a long list therefore means tapping every row, and the list itself cannot say how many of its rows are selected. I want a single action that selects everyone, or deselects everyone when all are already selected. I also want one that removes the selected people and tells the caller how many rows went away. Both should update the rows on screen and do nothing outside edit mode. Screens that set the mode and selection directly must keep working as they do now.

The adapter holds the mode and the selection as public data. onBindViewHolder compares currentState with MeetingOrderPeopleListActivity.EDIT to choose which indicator a row shows, and it sets the mark from selectUserVo.contains on the row's entry. That is enough to draw a selection, but nothing in these lines can change one for the whole list or count it. The activity does the work from outside: it adds or removes one vo at a time in selectUserVo, and for deletion it calls removeAll on userVos, clears the selection and sets the mode to FINISH.

So the need is for operations on the list as a whole. Take three participants A, B and C in edit mode with only B selected. Under the present lines, getting everyone selected means putting A and C into selectUserVo separately, which for the user is two more taps, and the cost grows with the meeting. With a select-all action, the adapter sees one selected row out of three, rebuilds the selection as A, B, C and redraws. A second call sees three out of three and leaves the selection empty.

I put this in the adapter and not in the activity because the adapter already owns both lists and the rule for what counts as selected. The activity could loop over userVos itself, but then the rule would live in two places, and any other screen using the adapter would have to repeat it. I pull the two conditions out of onBindViewHolder into isEditing and isSelected, so that drawing, counting and the new actions all ask the same question. The drawn result for a given mode and selection is unchanged.

The public fields stay public, with their types and starting values. The activity writes them directly for single taps and for ending edit mode, and that has to go on working. Wrapping them in accessors would be tidier, but it would break those callers for no gain to the user. The consequence is that a direct write still does not redraw anything by itself, so I say that in the header comment. Only the two new actions call notifyDataSetChanged on their own.

Counting deserves some care. The obvious answer is selectUserVo.size(), but that list can be written from outside and may hold someone who is no longer in userVos. With A and B in the list and a selection of A and a departed D, the size is two, which equals the row count, and a select-all based on it would wrongly clear the selection. getSelectedCount goes through the rows and asks isSelected for each, so it gives one, and toggleAll goes on to select both A and B. What the user sees marked is what gets counted.

The other trap is duplicates. The activity deselects a person with a single remove on selectUserVo, which takes out only the first match. If select-all copied userVos wholesale and the list held two equal entries, one tap would leave a second copy behind and the mark would stay on. For that reason toggleAll adds an entry only when it is not yet contained, and the comment on the field states that each participant belongs there once. With equal entries both rows are drawn selected, and both are counted.

Removal works on userVos in place, because the constructor keeps the very list it is handed, and the activity probably reads that same object. Replacing it with a filtered copy would leave the two out of step. From A, B, C with A and C selected, removeSelected leaves B in the list, empties the selection and returns two. The number is taken before the list changes, since afterwards there is nothing left to count.

For the redraw after a removal I considered announcing individual removed rows, which would give an animation. It does not fit how rows are drawn here. A row keeps the position it was bound with, so B would still believe it is at position 1 after moving to 0. The last row also hides meet_order_people_image, and B has just become the last row without being bound again. A full notifyDataSetChanged settles both, and I use it in toggleAll too, where potentially every mark changes.

Both actions do nothing unless the mode is EDIT. In any other mode the mark is hidden, and changing or deleting on the strength of a selection nobody can see would be surprising. removeSelected returns zero there, as it does when no row is selected. I leave currentState alone in both: whether a removal ends edit mode is the screen's decision, and the activity already sets FINISH itself at that point.

An empty or null participant list needs no special branch. getItemCount reports zero for null, so getSelectedCount never touches an entry, and zero selected out of zero rows counts as all selected in toggleAll, which skips the loop. removeSelected returns before it reaches userVos. The scan compares every row with the selection, so its cost grows with the square of the list, which I accept for the number of people one meeting order probably has.

Tests should pin down the pair of toggles from a partial selection, the case with a departed person in the selection, and equal entries ending up in the selection only once. For removal they should check the returned count, that the list object passed in is the one that shrinks, and that the mode is untouched. Calling either action in a mode other than EDIT should leave both lists as they were. One more case should write the fields directly and bind a row, so that the existing way of driving the adapter stays covered.

@@ -3,6 +3,9 @@
  * list activity writes into the public fields currentState and selectUserVo. In EDIT mode a row
  * shows its selection mark, and in any other mode the other indicator. The mark is set selected
  * when the row's entry is in selectUserVo.
+ *
+ * toggleAll and removeSelected act on the whole list and redraw the rows themselves. Code that
+ * writes the public fields directly has to ask for the redraw.
  */
 package cn.lanlarex.meeting.order;
 
@@ -24,6 +27,9 @@
 
 public class MeetingOrderPeopleListAdapter extends BaseRecyclerAdapter {
 	public ArrayList<UserVo> userVos = new ArrayList<>();
+	/**
+	 * Each selected participant belongs here once, so that a single remove deselects it.
+	 */
 	public ArrayList<UserVo> selectUserVo = new ArrayList<>();
 	/**
 	 * Starts as 2, the FINISH value in MeetingOrderPeopleListActivity.
@@ -38,6 +44,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * In EDIT mode selects every participant, or clears the selection if all are selected already.
+	 * Does nothing in any other mode.
+	 */
+	public void toggleAll() {
+		if (!isEditing()) {
+			return;
+		}
+		boolean allSelected = getSelectedCount() == getItemCount();
+		selectUserVo.clear();
+		if (!allSelected) {
+			for (UserVo vo : userVos) {
+				if (!selectUserVo.contains(vo)) {
+					selectUserVo.add(vo);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In EDIT mode takes the selected participants out of the shared list and clears the selection.
+	 * Returns the number of rows removed, 0 in any other mode. The mode is left to the caller.
+	 */
+	public int removeSelected() {
+		int removed = getSelectedCount();
+		if (!isEditing() || removed == 0) {
+			return 0;
+		}
+		userVos.removeAll(selectUserVo);
+		selectUserVo.clear();
+		// Redraw everything: rows keep the position they were bound with, and the last row differs.
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with a null parent, so the root's layout attributes from the XML are not
@@ -50,7 +92,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RentHourPeople people = (RentHourPeople) holder;
-		if (currentState == MeetingOrderPeopleListActivity.EDIT) {
+		if (isEditing()) {
 			people.order_people_dispose_lay.setVisibility(View.VISIBLE);
 			people.rent_hour_meet_order_img.setVisibility(View.GONE);
 		} else {
@@ -58,11 +100,7 @@
 			people.order_people_dispose_lay.setVisibility(View.GONE);
 		}
 		// Set on every bind, because a reused holder may still carry the state of another row.
-		if (selectUserVo.contains(userVos.get(position))) {
-			people.order_people_dispose_lay.setSelected(true);
-		} else {
-			people.order_people_dispose_lay.setSelected(false);
-		}
+		people.order_people_dispose_lay.setSelected(isSelected(position));
 		// The last row hides meet_order_people_image; every other row shows it.
 		if (position == userVos.size() - 1) {
 			people.meet_order_people_image.setVisibility(View.GONE);
@@ -82,6 +120,25 @@
 		return userVos == null ? 0 : userVos.size();
 	}
 
+	public boolean isEditing() {
+		return currentState == MeetingOrderPeopleListActivity.EDIT;
+	}
+
+	public boolean isSelected(int position) {
+		return selectUserVo.contains(userVos.get(position));
+	}
+
+	public int getSelectedCount() {
+		// Counts rows, because selectUserVo may still hold someone who has left the list.
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class RentHourPeople extends BaseHolder {
 		TextView order_people_name;
 		TextView order_people_dispose_phone;
